Every uncaught JVM crash leaves its own crash_jvm_<millis>.log file in app_flutter/logs, and nothing ever deletes them. The caught-error log is already capped by rotation, but fatal reports pile up indefinitely. A crash loop, for example a receiver that dies on every boot or alarm, can fill the app's private storage with near-identical reports. Fatal reports should be bounded the same way the caught log is: keep only the newest twenty and drop older ones when a new one is written. The report just written must never be lost, and unrelated files in the folder must be left untouched.

Today writeLog with a clear 4-bit, the form the uncaught-exception handler uses with mask 0, builds the report and writes it to a new file named "crash_jvm_" + System.currentTimeMillis() + ".log" in the logs directory. After that the fatal branch ends. The caught branch is different: it calls rotateLogFile before appending, so jvm_guard.log plus one ".1" backup stay at about 256 KiB each. Fatal reports have no counterpart to this. Each crash adds a file, and the folder only shrinks if something outside this class clears it.

That is a real gap for this class's job. The fatal path is the one most likely to repeat in a tight loop. A service or receiver that throws on every start restarts the process and writes another report each time, and the reports differ only in timestamp. Storage in the app's private directory is limited and counts against the user. Old crash reports past the first few are also of little diagnostic value.

The outcome I want is a count-based retention limit for fatal reports. After each fatal report is written, every crash_jvm_<millis>.log file beyond the newest twenty gets deleted. I am choosing a count and not a total byte budget because fatal reports are small, all about the same size, and one per file. A count is easy to reason about and easy to test. A byte budget would need a size sum over the folder on every crash, and its effect would depend on stack-trace length.

The rotation scheme the caught log uses would not fit here. rotateLogFile renames a single active file to ".1", which works for a file that is appended to. Fatal reports are one-shot files whose names carry the timestamp, so the only sensible approach is to delete the oldest of them. I keep the existing naming exactly: crash_jvm_ followed by the millisecond stamp and ".log". The only difference is that the prefix and suffix become named constants, CRASH_PREFIX and CRASH_SUFFIX, next to MAX_CRASH_FILES. The pruning code and the file creation then share one definition of the pattern. Something outside this class, probably the Flutter side that reads app_flutter/logs, may rely on that name shape, so it must not change.

I decide age from the millisecond stamp in the file name and not from lastModified. The stamp is exactly what was written at crash time. Modification times can be coarse on some filesystems and can shift if files are copied. A helper, crashStamp, returns the parsed stamp, or -1 for any name that does not match the prefix, a run of ASCII digits and the suffix. Only names with a non-negative stamp are ever candidates for deletion. jvm_guard.log, jvm_guard.log.1 and anything else in the folder are never touched, and so is a stray file that starts with the prefix but holds non-digits. A name like "crash_jvm_.log" gives an empty digit run and -1. A digit run too long for a long makes Long.parseLong throw, which I catch and map to -1.

The report just written needs careful handling. If the device clock jumped backwards, the new file could carry a smaller stamp than older ones, and a purely stamp-based cut would delete the report we just produced. That is the one file that must survive. So pruneCrashFiles takes the current file as a third argument and excludes it from the candidate list by name. If it exists on disk, it also counts as one of the kept reports. The other candidates are sorted newest first, and everything from index room onward is deleted, where room is keep minus one when the current file exists. If the write failed and the current file does not exist, room stays at keep. A failed write therefore never causes an extra deletion.

Here is an example. The folder holds twenty reports stamped 1000 through 1019, and a crash at 2000 writes crash_jvm_2000.log. Under the present lines the folder now holds twenty-one reports, and the next crash makes twenty-two. Under the new lines the candidates are the twenty older files, and room is nineteen because the new file exists. After sorting, index nineteen is crash_jvm_1000.log, and that file is deleted. Twenty reports remain, 1001 through 1019 plus 2000. For the backward-clock case, say the new file is crash_jvm_500.log with the same twenty older files. It is still excluded and kept, and 1000 is deleted. The folder again holds twenty files, one of them the fresh report.

A second example covers a young install with three existing reports and a new one. There are three candidates and room is nineteen, so others.size() <= room and the method returns before sorting anything. The common case costs one listFiles call and a name check per entry.

The fatal path runs on a crashing thread, often the main thread, just before the default handler kills the process. So the pruning must not throw and should be cheap. The whole method sits inside a try/catch on Throwable, and each delete is caught on its own, so one undeletable file does not stop the rest. listFiles can return null on an I/O error, and the method then returns at once. Pruning is called only after the write's own try block has finished. A pruning problem therefore cannot lose the report, and a write problem does not stop cleanup of the older files. Both sit inside the outer try in writeLog, which already swallows everything.

The early returns in writeLog stay as they are. With no appContext, or when the logs directory cannot be made, nothing is written, and nothing is pruned either. That is right, because there is no folder to work on. The caught branch and rotateLogFile are not changed. Callers that pass mask 12, or that use the two-argument writeLog from Kotlin, see exactly the same behaviour as before. The uncaught handler's call with mask 0 keeps its signature and gets the same report file name, with pruning as the only new effect.

For the comparator I use an anonymous Comparator class rather than a lambda, to match the plain Java style of the file. It orders by stamp descending and breaks ties by name descending. Ties can only come from names that differ only in leading zeros, so the tie-break just keeps the sort deterministic. The new code needs ArrayList, Collections, Comparator and List from java.util, and I add those imports next to the existing java.util ones.

Some comments need matching updates. The class javadoc says fatal errors get their own file, which stays true, but it should also say only the newest MAX_CRASH_FILES are kept. The writeLog javadoc should mention that older fatal reports are deleted after a new one. I also add a short comment where pruning is called, saying that it runs after the write and spares the new file.

A test in the existing FilesAndLogsTest style should pin down several things. Set appContext to a test context and write twenty-one fatal reports with mask 0, using distinct stamps. Writing files by hand with crashStamp-compatible names works better than relying on the clock. Then assert that exactly twenty crash_jvm files remain and that the oldest stamp is gone. A second case should put an unrelated file, and a crash_jvm_abc.log, in the folder and check that they survive pruning. A third should call pruneCrashFiles directly with a current file whose stamp is older than the rest and assert that this file is still present. Finally, crashStamp deserves direct cases: a valid name, an empty digit run, non-digits, and an overlong digit string.

@@ -10,7 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.io.FilesKt;
@@ -20,7 +24,9 @@
 /**
  * Writes JVM error reports into app_flutter/logs.
  *
- * - Fatal errors get their own crash_jvm_*.log file.
+ * - Fatal errors get their own crash_jvm_*.log file. Only the newest
+ *   MAX_CRASH_FILES of them are kept; older ones are deleted after each
+ *   new fatal report.
  * - "Caught" errors are appended to jvm_guard.log, which is rotated
  *   once it grows past 256 KiB.
  */
@@ -44,12 +50,27 @@
      */
     public static final CrashGuard INSTANCE = new CrashGuard();
 
+    // ----- Crash report retention -----
+
+    /** File name prefix of fatal reports. */
+    static final String CRASH_PREFIX = "crash_jvm_";
+
+    /** File name suffix of fatal reports. */
+    static final String CRASH_SUFFIX = ".log";
+
+    /**
+     * Number of fatal reports kept in the logs folder; older ones are deleted
+     * after each new fatal report is written.
+     */
+    static final int MAX_CRASH_FILES = 20;
+
     private CrashGuard() {
     }
 
     /**
      * Logs a throwable to logcat and writes a report with process, thread
      * and activity info plus the stack trace into the logs folder.
+     * After a fatal report, older fatal reports beyond MAX_CRASH_FILES are deleted.
      *
      * @param guard     the CrashGuard instance
      * @param where     where the catch occurred
@@ -86,12 +107,15 @@
             String text = buildReport(ctx, where, t, fatal);
 
             if (fatal) {
-                File out = new File(dir, "crash_jvm_" + System.currentTimeMillis() + ".log");
+                File out = new File(dir, CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX);
                 try (FileOutputStream stream = new FileOutputStream(out)) {
                     stream.write(text.getBytes(Charsets.UTF_8));
                 } catch (Throwable ignored) {
 
                 }
+                // Pruning runs after the write and never deletes out, so the report just
+                // written always survives and counts toward the kept set.
+                pruneCrashFiles(dir, MAX_CRASH_FILES, out);
             } else {
                 File out = new File(dir, "jvm_guard.log");
                 // Rotation runs before opening, so once the old file passed 256 KiB this append
@@ -166,6 +190,71 @@
     }
 
 
+    /**
+     * Returns the millisecond stamp of a fatal report name of the form
+     * crash_jvm_<millis>.log, or -1 if the name does not follow that form.
+     */
+    static long crashStamp(String name) {
+        if (name == null) return -1L;
+        if (!name.startsWith(CRASH_PREFIX) || !name.endsWith(CRASH_SUFFIX)) return -1L;
+        String digits = name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length());
+        if (digits.isEmpty()) return -1L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes the oldest fatal reports in dir so that at most keep remain.
+     * Age is taken from the millisecond stamp in the file name, not from the
+     * file's modification time. The file named by current is never deleted and,
+     * if it exists, counts as one of the kept reports. Files that do not follow
+     * the crash_jvm_<millis>.log form are left alone.
+     */
+    public static void pruneCrashFiles(File dir, int keep, File current) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+
+            List<File> others = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                if (crashStamp(f.getName()) < 0) continue;
+                if (current != null && f.getName().equals(current.getName())) continue;
+                others.add(f);
+            }
+
+            int room = keep;
+            if (current != null && current.exists()) room--;
+            if (room < 0) room = 0;
+            if (others.size() <= room) return;
+
+            // Newest first, so everything from index room onward is older than what is kept.
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byStamp = Long.compare(crashStamp(b.getName()), crashStamp(a.getName()));
+                    if (byStamp != 0) return byStamp;
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            for (int i = room; i < others.size(); i++) {
+                try {
+                    others.get(i).delete();
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Moves the file to <name>.1 once it is larger than 256 KiB.
     public static void rotateLogFile(File active) {
         try {
